A graphical object build entry can be read from a slide's timing XML and written back, but code cannot create or adjust one. Only the shape id can be read. The group id, the expand flag and the build choice (as one, or by sub-properties) cannot be read or set from outside. The only way in is the internal one-choice factory, which refuses a second choice. Animation code needs to build such entries for a given shape and group, inspect them, and switch between the two build kinds. Values written back must also stay within the attribute's unsigned 32-bit range.

Today the class has two ways in. One is an empty default constructor. The other is a reader-based constructor that loads attributes and a child. Its only public query is getShapeId. The fields grpId, uiExpand and build are set only inside the class. The build choice is created privately, either in readContent or through createBuildElement, which the factory from initDelegates forwards to. So a program that wants a new build entry for shape "5" in group 2 can call the default constructor. After that it cannot fill the entry in. writeContent would then emit whatever the fields hold by default.

The gap belongs to this class alone. It models one p element with three attributes and a choice between bldAsOne and bldSub. The natural outcome is to expose exactly those parts. That means the shape id and group id, the expand flag, and a way to pick, query and drop the build choice. A constructor taking a shape id and a group id covers the common case of making a new entry in one step.

For the group id, the reading side already defines the range. readAttributes parses with XmlConvert.toInt64 and masks with 0xFFFFFFFFL, so the stored value is always between 0 and 4294967295. I give that mask a name, MAX_GROUP_ID, and use it in both attribute switches. The parsing and the setter then share a single definition of the bound. The masking result does not change: "4294967297" still loads as 1, and "7" still loads as 7.

The setter should not mask. Masking on read keeps loading tolerant of odd files, and I do not want to change what existing documents load to. A caller who passes 4294967297L or -1 to setGroupId, though, has made a mistake. Silently storing 1 or 4294967295 would hide it. So setGroupId throws com.aspose.slides.exceptions.Exception when the value is below 0 or above MAX_GROUP_ID. That is the exception type the class already throws. The message is built with StringExtensions.concat and XmlConvert.formatLong, which the file already uses. For 4294967297L the message reads "Group id is out of range: 4294967297". For 2 the value is stored, and writeContent later writes grpId="2".

setShapeId rejects null and the empty string. writeContent writes spid unconditionally, and an entry with an empty target is useless to the timeline code. AnimationTimeLineHelper looks the shape up by getShapeId in a map of shapes by id, so an empty id would simply never match. Plain reading does not go through this setter. A file that carries an odd spid still loads as before.

The uiExpand flag gets a plain getter and setter. writeContent already writes the attribute only when the flag is true, as "1". After setUiExpand(true) the output gains uiExpand="1". After setUiExpand(false) the attribute is omitted, the same as when reset() has run.

The build choice needs the most thought. createBuildElement enforces "only one choice" by throwing "BuildProperties already is initialized." when build is not null. The factory exposed through initDelegates relies on that rule, so I keep it as it is. I add public setBuildAsOne and setBuildSub methods that first set build to null and then call createBuildElement with the tag name. Each setter thus reuses the method's switch, creating an IgnoredElement for bldAsOne and a GraphicalObjectBuildProperties for bldSub. The tag that writeContent switches on is therefore the same one in both paths. Calling setBuildAsOne twice, or switching from sub to as-one, works instead of throwing. setBuildSub returns the fresh GraphicalObjectBuildProperties, so the caller can fill it in without a separate cast. clearBuild drops the choice, after which writeContent writes no child element.

I considered calling buildFactory.invoke from the setters instead of createBuildElement. The factory is only assigned in initDelegates. It is probably called from initialize, and perhaps from load. I cannot be sure it is set on every construction path, and the factory only forwards to createBuildElement anyway. Calling the private method directly avoids a possible null factory and behaves the same.

For queries, isBuildAsOne and isBuildSub compare attributeNames.indexOf(build.getName()) with 0 and 1. writeContent uses the same test to pick its cast, so the queries agree with what will be written. getBuildProperties returns the GraphicalObjectBuildProperties when the choice is bldSub and null otherwise. Callers never need to know that the choice is held in a ColorChoice wrapper. An entry loaded from XML with a bldSub child answers isBuildSub true, because readContent tags it "bldSub". An entry with no child answers false to both.

The comment at the top of createBuildElement says a second request throws rather than replacing the first. That stays true of the method itself. A reader of the class should still learn that the public setters get around it on purpose by clearing first, so I extend the comment. The comment in readContent, which contrasts reading with createBuildElement, remains accurate. So does the comment in writeContent about spid and grpId being written without a default check. The grpId mask comment gains a mention of MAX_GROUP_ID, and its example stays correct.

The new constructor calls initialize() first, as the default constructor does, so reset and the delegates run as they do today. It then calls setShapeId and setGroupId, so the same validation applies. new GraphicalObjectBuild("5", 2) followed by setBuildSub() writes a p element with spid="5", grpId="2" and a bldSub child written by GraphicalObjectBuildProperties.writeContent. new GraphicalObjectBuild("", 2) throws from setShapeId.

Existing callers keep working. BuildListElement uses the default and reader constructors and writeContent, and the timeline helper uses getShapeId. None of these changes signature or behaviour. reset() still clears only uiExpand. I leave it alone, because changing what a reload resets would alter loading.

A test should check several things. An entry built with ("5", 2) and setBuildSub writes those attributes and a bldSub child. setGroupId accepts 0 and 4294967295 and rejects -1 and 4294967296. Reading grpId="4294967297" still yields getGroupId() == 1. setBuildAsOne after setBuildSub flips isBuildAsOne to true and makes getBuildProperties return null. clearBuild removes the child from the output. The internal factory still throws on a second request after a choice exists.

@@ -22,6 +22,10 @@
 	 */
 	private static final FormatNameTable attributeNames = new FormatNameTable("bldAsOne",
 		               "bldSub", "spid", "grpId", "uiExpand");
+	/**
+	 * Largest group id; grpId is an unsigned 32-bit value, and parsed values are masked to it.
+	 */
+	private static final long MAX_GROUP_ID = 0xFFFFFFFFL;
 	private ColorChoice.ColorChoiceFactory buildFactory;
 	private String spid;
 	private boolean uiExpand;
@@ -31,6 +35,15 @@
 	{
 		initialize();
 	}
+	/**
+	 * Creates a build entry targeting the given shape in the given build group.
+	 */
+	public GraphicalObjectBuild(String shapeId, long groupId)
+	{
+		initialize();
+		setShapeId(shapeId);
+		setGroupId(groupId);
+	}
 	public GraphicalObjectBuild(XmlReader reader)
 	{
 		this.load(reader);
@@ -39,10 +52,54 @@
 	{
 		return spid;
 	}
+	public final void setShapeId(String value)
+	{
+		if (value == null || value.length() == 0)
+			throw new com.aspose.slides.exceptions.Exception("Shape id must not be empty.");
+		spid = value;
+	}
+	public final long getGroupId()
+	{
+		return grpId;
+	}
+	/**
+	 * Unlike reading, which masks the parsed value, an out-of-range id is rejected here.
+	 */
+	public final void setGroupId(long value)
+	{
+		if (value < 0 || value > MAX_GROUP_ID)
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat(
+					"Group id is out of range: ", XmlConvert.formatLong(value)));
+		grpId = value;
+	}
+	public final boolean getUiExpand()
+	{
+		return uiExpand;
+	}
+	public final void setUiExpand(boolean value)
+	{
+		uiExpand = value;
+	}
+	public final boolean isBuildAsOne()
+	{
+		return build != null && attributeNames.indexOf(build.getName()) == 0;
+	}
+	public final boolean isBuildSub()
+	{
+		return build != null && attributeNames.indexOf(build.getName()) == 1;
+	}
+	/**
+	 * Returns the sub-build properties when the choice is bldSub, otherwise null.
+	 */
+	public final GraphicalObjectBuildProperties getBuildProperties()
+	{
+		return isBuildSub() ? (GraphicalObjectBuildProperties)build.getValue() : null;
+	}
 	private ColorChoice createBuildElement(String name)
 	{
 		// Only one build choice may exist, so a second request throws rather than replacing the
-		// first.
+		// first. The public build setters clear the current choice before calling here, so they
+		// switch the kind instead.
 		if (build != null)
 			throw new com.aspose.slides.exceptions.Exception(
 					"BuildProperties already is initialized.");
@@ -63,6 +120,30 @@
 		}
 		return build;
 	}
+	/**
+	 * Makes the object build as one, replacing any existing build choice.
+	 */
+	public final void setBuildAsOne()
+	{
+		build = null;
+		createBuildElement("bldAsOne");
+	}
+	/**
+	 * Makes the object build by sub-elements, replacing any existing build choice, and returns
+	 * the new properties to fill in.
+	 */
+	public final GraphicalObjectBuildProperties setBuildSub()
+	{
+		build = null;
+		return (GraphicalObjectBuildProperties)createBuildElement("bldSub").getValue();
+	}
+	/**
+	 * Removes the build choice, so no child element is written.
+	 */
+	public final void clearBuild()
+	{
+		build = null;
+	}
 	@Override
 	protected void reset()
 	{
@@ -118,9 +199,9 @@
 					spid = reader.getValue();
 					break;
 				case 3:
-					// The 64-bit parse is masked to its low 32 bits, so "4294967297" is stored as
-					// 1.
-					grpId = XmlConvert.toInt64(reader.getValue()) & 0xFFFFFFFFL;
+					// The 64-bit parse is masked to its low 32 bits (MAX_GROUP_ID), so
+					// "4294967297" is stored as 1.
+					grpId = XmlConvert.toInt64(reader.getValue()) & MAX_GROUP_ID;
 					break;
 				case 4:
 					uiExpand = XmlConvert.toBoolean(reader.getValue());
@@ -137,7 +218,7 @@
 						spid = reader.getValue();
 						break;
 					case 3:
-						grpId = XmlConvert.toInt64(reader.getValue()) & 0xFFFFFFFFL;
+						grpId = XmlConvert.toInt64(reader.getValue()) & MAX_GROUP_ID;
 						break;
 					case 4:
 						uiExpand = XmlConvert.toBoolean(reader.getValue());
